The replay test's board comparison loses units: when two units of the same name stand in one hex, only one of them is compared, so a replay that gets the other one's members wrong can still pass. Every unit on both boards should count, whatever the list order.

The units helper builds a TreeMap whose key is the unit's coordinate followed by its unit name, and whose value is a single member count. It fills the map with put, so a second unit with the same coordinate and name silently replaces the first. Nothing in the key tells two such units apart, and the comparison then sees only the one that comes last in the board's unit list.

That goes wrong in two ways. Say the played board holds two units of one name in one hex with 4 and 2 members, and the replayed board holds them with 3 and 2. Today both maps carry just 2 under that key and compare equal, although the replay is wrong. If instead both boards hold 4 and 2 but list them in opposite order, one map keeps 2 and the other keeps 4, so equal boards look different. This contradicts the comment's promise that list order does not matter.

I want each key to map to the member counts of all units that share it, sorted once the list has been read. The first example then gives [2, 4] against [2, 3], which differ, and the second gives [2, 4] on both sides. Adding a running index to the key would also keep every unit, but it would tie the result to list order again. A set of counts would merge two units of equal strength, so it has to be a list that keeps duplicates. Keeping the map by hex and name also means a mismatch still points to the place on the board where it occurs.

A unit that is alone under its key becomes a list of one, so it compares just as it does now. The return type changes, but the helper is private and its results probably only go into an equality assertion, which works for lists as it does for integers. Whether this scenario ever puts two units of one name in a hex still has to be checked; the helper should be right either way. Its comment has to describe the grouped counts as well.

@@ -18,6 +18,9 @@
 import com.ralretia.mm.core.HitsImpl;
 import com.ralretia.mm.unit.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,13 +29,22 @@
 public class ReplayTest {
 
 	/**
-	 * Keys each unit by coordinate and unit name and maps it to its remaining members, so the two
-	 * boards compare whatever the order of their unit lists.
+	 * Keys the units by coordinate and unit name and maps each key to the sorted remaining members of
+	 * all units that share it, so the two boards compare whatever the order of their unit lists.
 	 */
-	private static Map<String, Integer> units(Protobuf.Board board) {
-		Map<String, Integer> result = new TreeMap<String, Integer>();
+	private static Map<String, List<Integer>> units(Protobuf.Board board) {
+		Map<String, List<Integer>> result = new TreeMap<String, List<Integer>>();
 		for (Protobuf.Unit unit : board.getUnitList()) {
-			result.put(unit.getUnitData().getCoord() + " " + unit.getOrigUnit().getUnitName(), unit.getUnitData().getMembers());
+			String key = unit.getUnitData().getCoord() + " " + unit.getOrigUnit().getUnitName();
+			List<Integer> members = result.get(key);
+			if (members == null) {
+				members = new ArrayList<Integer>();
+				result.put(key, members);
+			}
+			members.add(unit.getUnitData().getMembers());
+		}
+		for (List<Integer> members : result.values()) {
+			Collections.sort(members);
 		}
 		return result;
 	}
